Attaching a large photo while editing a comment is fragile. For a picked image above the size limit, the whole file is read into memory and then decoded at full resolution. A typical camera photo can therefore run out of memory even before it is scaled down. If the picture cannot be decoded at all, or every retry runs out of memory, the code crashes on a null bitmap and the user sees an unhelpful alert. Images that are heavy in bytes but small in pixels are needlessly enlarged to 800 pixels.

Oversized attachments should be prepared within bounded memory. They should fail with a clear message when unreadable and never be scaled up.

When a picked image comes back in onActivityResult, it is copied into attachFile first. Only when that copy is larger than 716800 bytes is the image re-encoded. The re-encoding opens the content URI a second time and streams every byte into a ByteArrayOutputStream. It then decodes that byte array with BitmapFactory.decodeByteArray, starting at inSampleSize 1. If an OutOfMemoryError occurs, it doubles the sample size while it stays below 8, so it tries 1, 2 and 4. The result is scaled so that the long side becomes exactly 800 pixels, rotated when the orientation is known and non-zero, and written back over attachFile as a JPEG at quality 90.

There are three weaknesses here, and they share one cause. The decoder never learns the image's dimensions before it commits to decoding pixels.

The first is memory. The file is held twice: once as the byte buffer and once as the full-resolution bitmap. Anything above the byte threshold is likely a multi-megapixel photo. A 4000x3000 image decoded at sample size 1 needs tens of megabytes of pixels, and the compressed bytes sit next to them. The first attempt is therefore almost bound to fail on a constrained heap. The retry loop only papers over this, with throwaway allocations each time.

The second is the null bitmap. decodeByteArray returns null rather than throwing when the data is not a decodable image. In that case decoded is set to true and bitmap stays null. If all three attempts run out of memory, the loop ends with bitmap still null as well. Either way the next line calls bitmap.getWidth() and throws a NullPointerException. The surrounding catch turns that into showCommonAlert(CommonUtils.getErrMessage(e)), which probably has no useful message to show for an NPE.

The third is the scaling rule. The comment already admits that smaller images are enlarged the same way. A PNG that is over the byte limit but only 600x400 pixels gets blown up to 800x533. That adds bytes and blur for nothing.

The fix is to restructure the decode step around a bounds pass. I first call BitmapFactory.decodeFile on attachFile with inJustDecodeBounds set. This gives outWidth and outHeight without allocating pixels. If either is not positive, the file is not an image the platform can read. I then throw an Exception with a short Thai message, in line with the other user-facing texts in this activity, so the existing catch shows a real explanation.

From the long side I choose the largest power-of-two sample size that still leaves that side at or above MAX_IMAGE_SIZE after sampling. The final createScaledBitmap then only ever shrinks a little and never starts from a needlessly small bitmap. Decoding reads directly from attachFile, which already holds the same bytes as the URI. That removes both the second stream and the in-memory buffer. The ByteArrayOutputStream import then has no use left and goes too. The bos declaration moves down to where the output stream is actually created.

I keep an out-of-memory retry, because a sensible sample size can still fail on a very small heap. It now counts attempts against a named limit of three instead of capping the sample size below 8. Because the loop starts from the computed sample size rather than 1, that cap would otherwise allow fewer tries, and none at all once the sample size reaches 8. After the loop, bitmap can still be null, either because decodeFile declined the data or because every attempt ran out of memory. I check for that explicitly and throw the same readable exception, so the getWidth crash cannot happen.

I considered a simpler route: keep decodeByteArray and add only the null check. That fixes the crash but not the memory profile, which is the more common failure for real photos. I also considered moving all of this preparation into UploadImageAsyncTask so it runs off the UI thread. That is worth doing at some point. But it would relocate this whole block and change how failures are reported, because errors would go through the task's "Error: " prefix instead of the direct alert. That is a separate change. Here I keep the work where it is and keep its error path exactly as it is today.

The scaling rule changes to "only shrink". If either side of the decoded bitmap exceeds MAX_IMAGE_SIZE, the long side becomes exactly MAX_IMAGE_SIZE and the other keeps the ratio with integer division, as before. If the bitmap already fits, it is used as is. I guard the computed short side with Math.max(1, ...). An extreme panorama could otherwise yield a zero dimension, and createScaledBitmap rejects that.

MAX_IMAGE_SIZE moves from a local final to a class constant, and the 716800L literal becomes a named constant beside SELECT_IMAGE. Both the threshold comparison and the sample-size computation read the same values, and the comments can refer to them by name. The comment above the threshold is reworded to match. Its example of a 500000-byte image being uploaded as copied still holds.

Some cleanup goes with the new decoding. Intermediate bitmaps are recycled as soon as they are replaced. The decoded bitmap is recycled once the scaled copy exists, and the scaled copy once the rotated copy exists. I compare references before recycling, because createScaledBitmap and createBitmap may return the same instance when nothing changes, and recycling that would destroy the bitmap still in use. The JPEG write now sits in a try/finally that closes the stream and recycles the final bitmap even if compress throws. The System.gc() call before rotation stays as it is.

Two examples show the difference. A 3000x2000 photo today is decoded at 3000x2000, if memory allows, and scaled to 800x533. Under the new lines, the bounds pass sees a long side of 3000. 3000/2 is 1500, which is at least 800, so the sample size becomes 2. 3000/4 is 750, which is below 800, so it stops there. The image decodes at 1500x1000 and scales to 800, 800*1000/1500 = 533, the same 800x533 result from a quarter of the pixels. A 4000x3000 photo gets sample size 4, decodes to 1000x750 and scales to 800x600. Today the first attempt would decode all 12 million pixels. A 1200x1600 image gets sample size 2 and decodes directly to 600x800. No scaling is then needed, and the result matches today's 600x800.

Some paths stay as they are. Files at or below the threshold are still uploaded exactly as copied. The orientation handling still only rotates for values other than -1 and 0. The upload task, the dialog sequence and the path held in attachFile are untouched. The rest of the activity, including the save flow the posting test drives, does not depend on this block.

A test should pin down several things. A non-image file over the threshold produces an alert rather than a crash. An image over the threshold whose pixels fit within 800 is written back with its original dimensions. A large landscape image comes out with a long side of exactly 800 and the ratio kept, such as 800x533 for 3000x2000. These can probably be driven through onActivityResult with a stubbed content resolver, since copyAttachFile, getOrientation and Pantip3gUtils.uploadImage live elsewhere.

@@ -51,7 +51,6 @@
 import com.ao.reader.util.Pantip3gUtils;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -94,6 +93,18 @@
 	 * Request code for the image picker, matched in onActivityResult.
 	 */
 	private static int SELECT_IMAGE = 1;
+	/**
+	 * Copies of picked images larger than this many bytes are decoded and re-encoded before upload.
+	 */
+	private static final long MAX_ATTACH_FILE_SIZE = 716800L;
+	/**
+	 * Longest side, in pixels, of a re-encoded image; images that already fit keep their size.
+	 */
+	private static final int MAX_IMAGE_SIZE = 800;
+	/**
+	 * How many times decoding is tried, doubling the sample size after each out-of-memory failure.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	/**
 	 * Dismisses the progress dialog, if one was created, before the activity goes away so it does
 	 * not outlive its window.
@@ -451,35 +462,51 @@
 					long fileSize = file.length();					
 					CommonUtils.debug("I:image:fileSize: " + fileSize);
 					
-					// Only copies over 716800 bytes are re-encoded; a 500000-byte image is
-					// uploaded as copied.
-					if(fileSize > 716800L){
+					// Only copies over MAX_ATTACH_FILE_SIZE bytes are re-encoded; a 500000-byte
+					// image is uploaded as copied.
+					if(fileSize > MAX_ATTACH_FILE_SIZE){
 						CommonUtils.debug("fileSize:NeedToSizing");
 						
-						ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-						BufferedOutputStream bos = new BufferedOutputStream(buffer, 8192);
-						// Opens the URI a second time because the first stream was consumed by the
-						// copy, and buffers the whole image in memory for decoding.
-						ImageUtils.copyStream(getContentResolver().openInputStream(imageUri), bos );
-						bos.flush();
-						byte[] imgData = buffer.toByteArray();
-						
+						// Reads only the dimensions of the local copy first, so the sample size
+						// can be chosen before any pixels are decoded.
+						Options bounds = new BitmapFactory.Options();
+						bounds.inJustDecodeBounds = true;
+						BitmapFactory.decodeFile(attachFile, bounds);
+						if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+							throw new Exception("ไม่สามารถอ่านไฟล์รูปภาพได้");
+						}
+						CommonUtils.debug("O:boundsSize: " + bounds.outWidth + ":" + bounds.outHeight);
+						
+						// Picks the largest power of two that still leaves the long side at least
+						// MAX_IMAGE_SIZE, e.g. 3000x2000 decodes with 2 and 4000x3000 with 4.
+						int longSide = Math.max(bounds.outWidth, bounds.outHeight);
 						Options opt = new BitmapFactory.Options();
 						opt.inSampleSize = 1;
+						while(longSide / (opt.inSampleSize * 2) >= MAX_IMAGE_SIZE){
+							opt.inSampleSize *= 2;
+						}
 						
 						Bitmap bitmap = null;
 						boolean decoded = false;
+						int attempts = 0;
 						
 						// retry with a larger sample size while decoding runs out of memory
-						while(!decoded && opt.inSampleSize < 8){
+						while(!decoded && attempts < MAX_DECODE_ATTEMPTS){
+							attempts++;
 							try {
-								bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length, opt);
+								bitmap = BitmapFactory.decodeFile(attachFile, opt);
 								decoded = true;
 							} catch(OutOfMemoryError e) {
 								CommonUtils.error(e);
 								opt.inSampleSize *= 2;
 							}
-						}						
+						}
+						
+						// decodeFile returns null for data it cannot decode, and bitmap also stays
+						// null when every attempt ran out of memory.
+						if(bitmap == null){
+							throw new Exception("ไม่สามารถอ่านไฟล์รูปภาพได้");
+						}
 						
 				        float ratio = (float)bitmap.getWidth() / bitmap.getHeight();
 				        CommonUtils.debug("O:currentSize: " + 
@@ -487,17 +514,25 @@
 				        		bitmap.getHeight() + ":" + 
 				        		ratio);
 				        
-				        Bitmap bitmapSized;
-				        final int MAX_IMAGE_SIZE = 800;
-				        // The long side becomes exactly 800 and the other keeps the ratio with
-				        // integer division: 3000x2000 gives 800x533, 1200x1600 gives 600x800, and
-				        // a square gives 800x800. Smaller images are enlarged the same way.
-				        if(bitmap.getWidth() > bitmap.getHeight()){
-				        	bitmapSized = Bitmap.createScaledBitmap(bitmap, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE * bitmap.getHeight() / bitmap.getWidth(), true);        
-				        } else if(bitmap.getWidth() < bitmap.getHeight()){
-				        	bitmapSized = Bitmap.createScaledBitmap(bitmap, MAX_IMAGE_SIZE * bitmap.getWidth() / bitmap.getHeight(), MAX_IMAGE_SIZE, true);
-				        } else {
-				        	bitmapSized = Bitmap.createScaledBitmap(bitmap, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE * bitmap.getHeight() / bitmap.getWidth(), true);
+				        // Only a side over MAX_IMAGE_SIZE triggers scaling: the long side becomes
+				        // exactly MAX_IMAGE_SIZE and the other keeps the ratio with integer
+				        // division, e.g. 1500x1000 gives 800x533 and 1000x750 gives 800x600.
+				        // Images that already fit, such as 600x800, keep their decoded size.
+				        Bitmap bitmapSized = bitmap;
+				        int width = bitmap.getWidth();
+				        int height = bitmap.getHeight();
+				        if(width > MAX_IMAGE_SIZE || height > MAX_IMAGE_SIZE){
+				        	int targetWidth;
+				        	int targetHeight;
+				        	if(width >= height){
+				        		targetWidth = MAX_IMAGE_SIZE;
+				        		targetHeight = Math.max(1, MAX_IMAGE_SIZE * height / width);
+				        	} else {
+				        		targetWidth = Math.max(1, MAX_IMAGE_SIZE * width / height);
+				        		targetHeight = MAX_IMAGE_SIZE;
+				        	}
+				        	bitmapSized = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+				        	if(bitmapSized != bitmap) bitmap.recycle();
 				        }
 				        
 				        // Rotation is applied only for a known, non-zero orientation (not -1 or
@@ -507,16 +542,22 @@
 					        Matrix matrix = new Matrix();
 							matrix.setRotate(orintationDegree);
 							 
-							bitmapSized = Bitmap.createBitmap(bitmapSized, 0, 0, bitmapSized.getWidth(), bitmapSized.getHeight(), matrix, true);
+							Bitmap bitmapRotated = Bitmap.createBitmap(bitmapSized, 0, 0, bitmapSized.getWidth(), bitmapSized.getHeight(), matrix, true);
+							if(bitmapRotated != bitmapSized) bitmapSized.recycle();
+							bitmapSized = bitmapRotated;
 				        }
 						
 				        // Overwrites the local copy with a JPEG at quality 90, so attachFile now
 				        // points to the smaller file.
 				        FileOutputStream out = new FileOutputStream(attachFile);
-				        bos = new BufferedOutputStream(out, 8192);
-						bitmapSized.compress(CompressFormat.JPEG, 90, bos);
-						bos.flush();
-						bos.close();
+				        BufferedOutputStream bos = new BufferedOutputStream(out, 8192);
+						try {
+							bitmapSized.compress(CompressFormat.JPEG, 90, bos);
+							bos.flush();
+						} finally {
+							bos.close();
+							bitmapSized.recycle();
+						}
 						
 						// File.length queries the file again, so this logs the new size.
 						CommonUtils.debug("fileSize:sized " + file.length());
